The time dialog always opens on the repeat tab, so a screen that wants the user to pick an every-time value has to make them switch tabs first. Callers should be able to ask for the dialog to open directly on the every-time tab, with that tab highlighted. Existing callers should see no change.

When the activity starts, init() always puts a new TempleDialogRepeatFragment into fl_content and never calls initColor. The repeat tab only looks selected because of the layout's default styling. The only way to reach TempleDialogEveryTimeFragment is to click tv_everytime, which swaps the fragment and recolours the tabs through initColor(R.id.tv_everytime). The static factory getIntent(Context) takes nothing but the context, so a caller has no way to say which tab it wants. Both TempleAddActivity and TemplateChangeActivity build the dialog through that factory, and TempleAddActivity waits for the result with request code 2206.

I want the starting tab to travel in the Intent as a boolean extra. I will add an overload getIntent(Context, boolean) that builds on the existing factory and sets the extra. In init() I will read the extra with a default of false and pick the fragment from it. When the every-time tab is chosen, init() also calls initColor(R.id.tv_everytime), so the tab highlight matches the content just as a click would.

I considered making init() reuse the click path by calling OnClick with a view. That would mean faking a View or restructuring OnClick, which is more churn than this needs. I also chose not to call initColor on the default path. That way the repeat start keeps relying on the layout exactly as it does today, and existing callers see identical styling.

Both examples assume the factory is used. With the present code, getIntent(context) and any other intent both open on TempleDialogRepeatFragment. With the new code, getIntent(context) has no extra, so getBooleanExtra returns false and the dialog opens on the repeat fragment with colours untouched. getIntent(context, true) opens TempleDialogEveryTimeFragment with tv_everytime in the blue fillet and white text, and tv_repeat in the white fillet and black text. getIntent(context, false) behaves like the one-argument form. The result contract through getMessage and finishActivity does not change. A test should start the activity with the new overload and assert that the every-time fragment sits in fl_content and tv_everytime has white text. It should also check that the one-argument factory still lands on the repeat fragment.

@@ -45,7 +45,14 @@
 	}
 
 	private void init() {
-		Fragment repeateFragment = new TempleDialogRepeatFragment();
+		boolean everyTime = getIntent().getBooleanExtra(EXTRA_EVERYTIME, false);
+		Fragment repeateFragment;
+		if(everyTime){
+			repeateFragment = new TempleDialogEveryTimeFragment();
+			initColor(R.id.tv_everytime);
+		}else{
+			repeateFragment = new TempleDialogRepeatFragment();
+		}
 		FragmentTransaction repeateBeginTransaction = getSupportFragmentManager().beginTransaction();
 		repeateBeginTransaction.replace(R.id.fl_content, repeateFragment);
 		// Each swap is put on the back stack, but onKeyDown finishes the activity on back, so the
@@ -90,6 +97,17 @@
 		tv_everytime.setTextColor((R.id.tv_everytime==id?Color.WHITE:Color.BLACK));
 	}
 	
+	/**
+	 * Boolean extra: when true the dialog opens on the every-time tab instead of the repeat tab.
+	 */
+	public static final String EXTRA_EVERYTIME = "EVERYTIME";
+	
+	public static Intent getIntent(Context context, boolean everyTime){
+		Intent intent=getIntent(context);
+		intent.putExtra(EXTRA_EVERYTIME, everyTime);
+		return intent;
+	}
+	
 	public static Intent getIntent(Context context){
 		Intent intent=new Intent(context,TimeDialogActivity.class);
 
